A mention in the message box is inserted as one piece of highlighted text tied to a user, but it does not behave as one piece afterwards. Backspace into "@Bob" and "@Bo" stays highlighted and still counts as a mention of that user; type inside the name and the garbled text counts too. The writer can end up mentioning someone whose name the text no longer shows. Deleting any part of a mention should take out the whole mention, and a mention altered in any other way should become ordinary text that mentions nobody.

A mention here is an AtSpan laid over the characters "@" plus the name, and the trailing space stays outside it. The span carries only the userId. It has no record of the text it was created for, so once it sits on the Editable nothing can tell whether the characters beneath it are still the ones addAtSpan put there.

That matters because getUsersCount simply returns the size of the span list, and the id string presumably walks the same list. A span survives as long as some of its characters do: it shrinks when characters inside it are deleted and grows when characters are typed in the middle. The box is used on the screens for adding a post and modifying a thread, so a stale mention probably ends up in what gets submitted.

Take name "Bob" with id "7" in an empty box. The text becomes "@Bob " with the span on 0 to 4. The first backspace removes the space, which is harmless. The second leaves "@Bo" with the span on 0 to 3, still coloured and still counted as one. Typing "x" after "@B" instead gives "@Bxob" with the span on 0 to 5, also counted as one.

The fix starts with remembering the inserted text in the span, so a mention can be checked by comparing what it covers now with what it covered at first. I prefer that to intercepting the delete key, because soft keyboards often change text through the input connection without sending a key event, and cut or paste from the context menu does not involve a key at all. A TextWatcher hears about every one of these. Comparing text also means a keyboard that replaces a word with the identical word does no harm, provided the span is still in place.

Not every mismatch deserves the same answer. If characters were lost, the rest should go too, since that is what deleting a mention means. If something was inserted, wiping the writer's text would be rude, so only the span goes. I decide by shape: the remainder counts as cut when it is shorter than the mention and consists of its beginning joined to its end. "@Bo", "@Bb" and "Bob" all qualify for "@Bob"; "@Bxob" does not. This needs no knowledge of whether the keyboard deleted one character or replaced "Bob" with "Bo".

One case breaks that rule on its own. If the writer selects the whole of "@Bob" and types "@" to start over, the span may survive on the new "@", which looks like a cut mention, and the freshly typed character would vanish. So the watcher notes where the inserted text begins and ends, and when that range covers everything the span covers, the text is new and only the span is dropped. For the keyboard replacing "Bob" with "Bo" the inserted range starts at 1 while the span starts at 0, so it is still treated as a cut. What remains is a tiny ambiguity: replacing the selected "ob" with "b" may read as a deletion. I accept that.

Deleting from within afterTextChanged triggers the watcher again. The span is removed before its characters, so the nested run cannot meet it a second time and the recursion ends. The nested run may, however, settle other mentions that the outer loop has yet to visit. With "@Bob @Ann " and "ob @A" deleted, the text is "@Bnn "; the outer pass deletes "@B", the nested pass then deletes "nn", and the outer loop comes to a span that is no longer attached. Its start is -1, so the loop has to skip it.

With the new lines, the second backspace in the first example finds "@Bo" against "@Bob", removes the span and deletes 0 to 3, leaving an empty box and a count of zero. "@Bxob" stays as typed, loses its colour and also counts zero.

addAtSpan needs a small adjustment of its own. It deletes the typed mask and then works out the insertion point by subtracting the mask's length. Should the character it deletes be the end of an existing mention, as with a name that itself ends in "@", the watcher now removes more than the mask, and the computed index could lie past the end of the text. Asking for the selection start again after the deletion is right in both situations, because the cursor moves with the text. The insertion itself is safe, since the span is set only after the text is in.

The watcher is registered in an instance initializer, so all three constructors get it without a repeated call, and it runs only after the superclass has finished its own set-up. Listeners that other code adds to the box will hear one additional text change when a remainder is deleted, which is ordinary behaviour for a text field.

Tests should pin the backspace case, a forward delete from the front, an insertion in the middle, typing "@" over a fully selected mention, and the two-mention deletion, checking text and getUsersCount each time. An untouched mention must survive edits before and after it. How real keyboards react when their composing text disappears still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -13,9 +14,14 @@
 import java.util.List;
 
 /**
- * 支持 @用户 的输入框：每个 @ 是一段带用户 id 的高亮文字
+ * 支持 @用户 的输入框：每个 @ 是一段带用户 id 的高亮文字，
+ * 删除其中任一部分即整段删除，其他改动使其变为普通文字
  */
 public class MsgEditText extends AppCompatEditText {
+
+    {
+        addTextChangedListener(new AtSpanWatcher());
+    }
 
     public MsgEditText(Context context) {
         super(context);
@@ -47,12 +53,40 @@
         if (maskText != null && start >= maskText.length()
                 && maskText.contentEquals(editable.subSequence(start - maskText.length(), start))) {
             editable.delete(start - maskText.length(), start);
-            start -= maskText.length();
+            // more than the mask is gone when it was the end of another mention
+            start = Math.max(getSelectionStart(), 0);
         }
         String mention = "@" + name;
         editable.insert(start, mention + " ");
-        editable.setSpan(new AtSpan(userId), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new AtSpan(userId, mention), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + mention.length() + 1);
+    }
+
+    /**
+     * Deletes the rest of each mention that lost characters, and turns each mention that was
+     * altered in another way into ordinary text.
+     *
+     * @param insertStart where the text inserted by the last change begins
+     * @param insertEnd   where it ends; equal to insertStart when the change only deleted
+     */
+    private void checkAtSpans(Editable editable, int insertStart, int insertEnd) {
+        for (AtSpan span : getAtSpans()) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0) {
+                // already handled by the check that a deletion below set off
+                continue;
+            }
+            String left = editable.subSequence(start, end).toString();
+            if (left.equals(span.mention)) {
+                continue;
+            }
+            editable.removeSpan(span);
+            boolean replaced = insertStart <= start && insertEnd >= end;
+            if (!replaced && span.isCutTo(left)) {
+                editable.delete(start, end);
+            }
+        }
     }
 
     private List<AtSpan> getAtSpans() {
@@ -91,12 +125,48 @@
         return getAtSpans().size();
     }
 
+    private class AtSpanWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkAtSpans(editable, insertStart, insertEnd);
+        }
+    }
+
     private static class AtSpan extends ForegroundColorSpan {
         final String userId;
+        final String mention;
 
-        AtSpan(String userId) {
+        AtSpan(String userId, String mention) {
             super(Color.rgb(0x1E, 0x88, 0xE5));
             this.userId = userId;
+            this.mention = mention;
+        }
+
+        /**
+         * @return whether left is the mention with one run of characters taken out
+         */
+        boolean isCutTo(String left) {
+            if (left.length() >= mention.length()) {
+                return false;
+            }
+            int kept = 0;
+            while (kept < left.length() && left.charAt(kept) == mention.charAt(kept)) {
+                kept++;
+            }
+            return mention.endsWith(left.substring(kept));
         }
     }
 }
